When the default sandbox directory is changed, the earlier choice is simply overwritten. Someone who alternates between a few sandboxes has to type or browse to the same path each time, because nothing remembers where they were.

Please have the sandbox manager remember the last few directories that served as the default, across restarts, and let the rest of the program ask for them, most recent first. Five is enough. The directory currently in use should not appear among them, nor should any directory appear twice. Existing change notifications must stay as they are.

The manager keeps exactly one directory in the user settings, under the key held by SETTING_NAME_DEFAULT_SANDBOX_DIR. When a new one is set, the stored value is overwritten. The previous directory lives on only as oldDir, which is handed to fireDefaultDirectoryChange and then forgotten. After that call nobody can ask what the default used to be, and certainly not after a restart.

The settings dialog fills a text field from the current default and passes a new one to the setter, so going back to an earlier sandbox means entering its path again. A selection of earlier directories could be offered there, or where the working path is set, but only if something supplies it. The manager is the right supplier, because every change of the default goes through its setter and both the old and the new value are at hand there.

One could let the dialog keep its own list. That would miss changes made from anywhere else, and each user interface would end up with its own idea of what is recent. Another option is a listener that collects old values from the property change event, but it would have to be registered before the first change and would still need its own storage. Recording inside the setter has neither problem.

For storage I use five numbered settings, each holding one File, rather than a single string with joined paths. The class already stores a File through Settings and reads it back by type, so separate slots need no separator and no escaping, and a path with an unusual character in it is no special case. The names are built from the existing key plus "Recent" and an index, so the first slot ends in "SandboxDirRecent0". The existing key keeps its name and meaning, which means settings already saved are read as before, with an empty list of recent directories to start from.

The list describes directories that have been left, so an entry is made when the default moves away from a directory. Say the effective default is /home/u/sandbox and the user picks /work/a. Today the event carries that pair and only /work/a can be read afterwards. With the new lines the default is still /work/a, and the recent list is /home/u/sandbox. Picking /work/b next gives /work/a, /home/u/sandbox.

Going back is the interesting case. If the user now returns to /work/a, that directory must leave the list and /work/b must enter at the front, giving /work/b, /home/u/sandbox. The helper runs after the new default is stored, and getRecentSandboxDirectories filters out whatever is the default at that moment, so the list it starts from no longer contains /work/a. It then takes out any older occurrence of the directory being left and puts that one first.

Filtering at read time rather than only at write time has a second benefit. The effective default can probably change without the setter being called, for instance when nothing is stored and the configured path differs after an upgrade. A slot could then hold the directory that has just become the default, and the getter still leaves it out.

Setting the same directory again must not disturb anything. The helper compares oldDir with newDir and returns at once if they are equal, so no slot is rewritten. That also covers a null argument when the default was already in effect. When null really does switch away from a chosen directory, the chosen one is remembered like any other.

The limit falls out of the write loop. It runs over the five slots, writes as many entries as there are and removes the rest, so a sixth directory is never stored and the oldest drops off. With A to E remembered and F in use, choosing G stores F, A, B, C, D. Removing a slot that was never filled should be harmless in Settings, though that is worth confirming when the test is written.

I considered announcing the list as a bound property of its own, and decided against it. Project nodes register a listener with this manager without naming a property, and an additional event could make them react twice to one change unless they check the name. The list changes only when the default does, so the existing event is signal enough. For that to work, the slots have to be written before the event goes out, and the setter calls the helper first for this reason. The event itself still carries the same old and new values.

The setter asserts that it is off the GUI thread, while the getter may well be called on it, so a reader can catch the slots halfway through a rewrite. Entries shift down one at a time, and for a moment the same directory may stand in two slots. The getter skips anything it has already collected, so such a reader sees no duplicate, and the event that follows gives it the chance to read again. A lock would make the GUI wait for settings writes, which seems a poor trade for so small a list. Each call returns a fresh list, so a caller may sort or trim it freely.

I do not check whether a remembered directory still exists. It may sit on a drive that is merely disconnected, and asking the disk from a getter used by the GUI is unwelcome. Equality is that of File, so a relative and an absolute spelling of one place count as two entries. A test should pin down the order after three changes, the return to an earlier directory, the drop of the oldest entry beyond five, the untouched list when the same directory is set again, and that a listener reading the list during the event already finds the directory just left.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorrerel.common.Configuration;
 import net.lorrerel.common.DebugUtilities;
@@ -12,6 +14,7 @@
 
 /**
  * Class used for maintaining configuration and persistent settings of the default sandbox directory.
+ * It also remembers the directories that were the default before, so that they can be offered again.
  */
 public class SandboxManager {
 
@@ -26,6 +29,18 @@
      */
     @NonNls
     private static final String SETTING_NAME_DEFAULT_SANDBOX_DIR = "net.lorrerel.GUI.SandboxManager.SandboxDir";
+
+    /**
+     * Prefix of the properties that store the recent sandbox directories. The index of the entry is appended,
+     * starting with 0 for the most recent one.
+     */
+    @NonNls
+    private static final String SETTING_NAME_RECENT_SANDBOX_DIR_PREFIX = SETTING_NAME_DEFAULT_SANDBOX_DIR + "Recent";
+
+    /**
+     * Number of recent sandbox directories that are remembered.
+     */
+    private static final int MAX_RECENT_SANDBOX_DIRS = 5;
 
     /**
      * Global instance of the sandbox manager.
@@ -65,6 +80,11 @@
         return directory;
     } // getDefaultSandboxDirectory
 
+    /**
+     * Change the default sandbox directory. The directory that was the default until now is added to the
+     * recent sandbox directories.
+     * @param sandboxDir the new default dir, or null to return to the configured default.
+     */
     public void setDefaultSandboxDirectory(File sandboxDir) {
         // Must not run on the GUI thread.
         DebugUtilities.assertIsNotGuiThread();
@@ -79,8 +99,29 @@
         } else {
             settings.set(SETTING_NAME_DEFAULT_SANDBOX_DIR, sandboxDir);
         }
-        fireDefaultDirectoryChange(oldDir, getDefaultSandboxDirectory());
+        File newDir = getDefaultSandboxDirectory();
+        rememberPreviousDirectory(oldDir, newDir);
+        fireDefaultDirectoryChange(oldDir, newDir);
     } // setDefaultSandboxDirectory
+
+    /**
+     * Get the directories that were the default sandbox directory before, most recent first. The current
+     * default is never part of the list. The directories are not checked for existence.
+     * @return a new list, empty if there are no recent directories.
+     */
+    public List<File> getRecentSandboxDirectories() {
+        Settings settings = Settings.getInstance();
+        File currentDir = getDefaultSandboxDirectory();
+        List<File> directories = new ArrayList<File>();
+        for (int i = 0; i < MAX_RECENT_SANDBOX_DIRS; i++) {
+            File directory = settings.get(File.class, SETTING_NAME_RECENT_SANDBOX_DIR_PREFIX + i);
+            // An entry can show up twice while another thread is rewriting the list.
+            if (null != directory && !directory.equals(currentDir) && !directories.contains(directory)) {
+                directories.add(directory);
+            }
+        }
+        return directories;
+    } // getRecentSandboxDirectories
 
     void addPropertyChangeListener(PropertyChangeListener l) {
         getPropertyChangeSupport().addPropertyChangeListener(l);
@@ -91,7 +132,8 @@
     } // removePropertyChangeListener
 
     /**
-     * Notify any listeners that the default sandbox directory has changed.
+     * Notify any listeners that the default sandbox directory has changed. The recent sandbox directories
+     * must be up to date before this is called, as listeners may read them.
      * @param oldDir the previous default dir
      * @param newDir the new default dir.
      */
@@ -100,6 +142,31 @@
         getPropertyChangeSupport().firePropertyChange(DEFAULT_SANDBOX_DIR_PROPERTY, oldDir, newDir);
     } // fireDefaultDirectoryChange(File, File)
 
+    /**
+     * Put the previous default directory at the front of the recent sandbox directories. Must be called after
+     * the new default has been stored.
+     * @param oldDir the previous default dir
+     * @param newDir the new default dir.
+     */
+    private void rememberPreviousDirectory(File oldDir, File newDir) {
+        if (oldDir.equals(newDir)) {
+            return;
+        }
+        // The new directory is the default by now, so the list does not contain it.
+        List<File> directories = getRecentSandboxDirectories();
+        directories.remove(oldDir);
+        directories.add(0, oldDir);
+
+        Settings settings = Settings.getInstance();
+        for (int i = 0; i < MAX_RECENT_SANDBOX_DIRS; i++) {
+            if (i < directories.size()) {
+                settings.set(SETTING_NAME_RECENT_SANDBOX_DIR_PREFIX + i, directories.get(i));
+            } else {
+                settings.remove(SETTING_NAME_RECENT_SANDBOX_DIR_PREFIX + i);
+            }
+        }
+    } // rememberPreviousDirectory(File, File)
+
     private PropertyChangeSupport getPropertyChangeSupport() {
         return propertyChangeSupport;
     }
